The newspaper screen draws fresh random colours every time it is created. Rotating the phone, or coming back after the system has reclaimed the screen, repaints every button and the toolbar in new colours, so it looks like a different screen. The hand-written colour order is also irregular. busi skips the second pick, and tribune breaks the rotation to repeat busil's colour. Neighbouring buttons therefore share colours in no clear pattern, and every new button needs its place in that order worked out by hand. Colours should stay the same across recreation and follow one regular rotation.

Today onCreate fetches the palette with getResources().getIntArray(R.array.androidcolors). It then makes nine independent picks into locals named randomAndroidColor and android1 through android8, each with its own new Random and nextInt(androidColors.length). The toolbar gets randomAndroidColor, and then each of the twenty-nine buttons is bound and given one of those nine locals. Nothing about the picks is kept anywhere. An orientation change destroys and rebuilds the activity, so onCreate runs again, draws nine new picks and repaints everything. The same happens when the process is reclaimed while the user is reading a paper in MyWebview and comes back. The screen never looks the same twice, and that is the complaint.

The second weakness is how the nine picks are spread over the buttons. The intended pattern is a rotation, and the comments describe "passes" through the picks. The actual lines break it in two places. busi takes android3 while android2 goes unused in the first pass. In the third pass statsman takes android8 and then tribune jumps back to android4, so tribune matches busil, kt and newexpress. Anyone adding a paper has to read the whole block to work out which local comes next. The many comments in that block exist mainly to explain these irregularities.

I want the picks to live on the activity instead of in nine locals, in an int array field I'll call mColourPicks. onSaveInstanceState writes that array into the outgoing Bundle. onCreate first tries to read it back from savedInstanceState and draws new picks only if there is nothing usable to restore. The platform already hands onCreate the Bundle, and the method's signature takes it, so no new imports or libraries are needed. Bundle has putIntArray and getIntArray, and Random is already imported.

For the restore check I treat two cases as "nothing usable". The first is a null savedInstanceState, which is a fresh start. The second is an array that is missing or of the wrong length. A length different from COLOUR_PICK_COUNT could only come from a state saved with a different pick count, and indexing into such an array would either fail or skew the rotation, so drawing afresh is the safe answer. The count stays at nine, the same number of picks as today, so the palette is sampled the same way. One Random instance now serves all nine draws in a loop instead of nine separate instances. The picks are still independent indices from 0 to length minus 1 and may still repeat. The existing remark about a five-entry array making clashes easy stays true, so I keep it.

I considered saving indices into the palette instead of colour values. Indices would follow a palette that differs between configurations. But each restore would then need a bounds check against the current array length, and a shorter array would have to be handled somehow. Colour values are always valid colours whatever the current palette holds, so I save the values. The palette array itself is still read on every creation, and the guard about an empty array still holds: with nothing restored and an empty array, nextInt(0) throws IllegalArgumentException exactly as it does now. With a restored array, nextInt is not called at all.

For the spread I take the simplest regular rule: every button gets the pick for its position in binding order, wrapping around the nine picks. A small private helper, colourAt, returns mColourPicks[slot % mColourPicks.length]. A local counter named slot starts at 0 and is incremented once per button. Explicit numbers on each line would be easier to grep, but inserting a paper in the middle would mean renumbering everything after it. The counter makes a new button simply continue the rotation, which is what the task asks for.

The toolbar takes colourAt(0), the same pick as the first button. That keeps today's relationship where the toolbar matches accom, which probably reads as a deliberate tie between the bar and the top of the grid. With twenty-nine buttons in binding order, slot 0 falls on accom, express, finance and toi (positions 0, 9, 18 and 27), so the toolbar colour shows up five times instead of the three it has today.

A concrete example makes the difference in the spread visible. In the present lines busi gets android3 and tribune gets android4, so tribune matches busil. Under the new lines busi sits at slot 2 and gets pick 2, busil gets pick 3, and tribune sits at slot 25, so it gets pick 25 mod 9, which is pick 7. Pick 7 is shared with excel at slot 7 and asian at slot 16. journal, the last button at slot 28, gets pick 1 and matches dc, et and ht. Every group of matching buttons now sits exactly nine bindings apart.

The other example concerns recreation. Suppose the fresh draw yields a first pick equal to the palette's third colour. Today, after a rotation, the toolbar gets whatever the next fresh draw yields, quite possibly something else. With the new lines the rebuilt activity finds the nine values under the saved key, skips the draw, and sets the toolbar and every button to the colours it showed before the rotation.

Binding order is not necessarily the visual order in the layout. The layout file probably arranges these buttons in its own grid, so the rotation is regular in code and only probably regular on screen. That matches what the existing comments already assumed when they talked of passes, so I keep binding order as the rule and do not reorder any findViewById lines. The bindings themselves, their ids, the sentinal/sentinel spelling note and the field names are unchanged. The listeners and the typeface block further down are untouched, so every URL, every "name" extra and the shared typeface behave as before.

Several comments become false and have to go or change. These are the ones explaining randomAndroidColor's ties to accom and kashmir, busi skipping android2, kashmir starting a second pass, asian and assam closing and opening passes, pioneer/observer/tele, the statsman/tribune break, and toi and journal ending on android2 and android3. I replace them with one comment above the counter that states the rule, and one on the toolbar line. The class header also says colours are drawn again on each creation, including after a rotation. That sentence must change to say they are drawn on a fresh start and carried through saved state. The field comments for the new key, count and array say where each is written and read.

Callers are unaffected. NewsPapers starts this activity with an explicit Intent to EnglishNewsPapers.class, and Chapters refers to the class the same way. Neither passes anything in, and no public name changes. The saved-state key is new and local to this activity, so nothing stored elsewhere depends on it. The only visible differences are the colour assignment and the stability across recreation, and both are what the task asks for.

A test, probably a Robolectric one that can recreate the activity, should pin down several things. After recreate(), the toolbar and every button keep the background colours they had before. accom's colour equals the toolbar's. Any two buttons nine binding slots apart, such as dc and et or tribune and asian, share a colour. A Bundle holding an int array of the wrong length under the key is ignored and a fresh set of nine is drawn without error.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of English newspaper buttons that each open the paper's site inside MyWebview.
  * onCreate runs everything once, in a fixed order: it sets the layout and toolbar, starts a banner
- * ad request, picks random colours for the toolbar and buttons, binds each button and its click
- * listener, and finally applies one shared typeface. Every listener follows the same pattern of an
- * explicit Intent to MyWebview carrying the site address as the String extra "name". Colours are
- * drawn again on each creation, so the screen looks different each time it is built, including
- * after a rotation.
+ * ad request, picks random colours for the toolbar and buttons or restores the earlier picks, binds
+ * each button and its click listener, and finally applies one shared typeface. Every listener
+ * follows the same pattern of an explicit Intent to MyWebview carrying the site address as the
+ * String extra "name". Colours are drawn only when the screen starts fresh and are carried through
+ * saved state, so a rotation or other recreation shows the same colours; buttons take the picks in
+ * one regular rotation in binding order.
  */
 package prashant.app.News;
 
@@ -32,6 +33,18 @@
      */
     private AdView mAdMobAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Saved-state key under which the colour picks are kept across recreation.
+     */
+    private static final String KEY_COLOUR_PICKS = "colour_picks";
+    /**
+     * Number of palette picks; the toolbar uses the first and the buttons rotate through all.
+     */
+    private static final int COLOUR_PICK_COUNT = 9;
+    /**
+     * Colour picks drawn or restored in onCreate and written out in onSaveInstanceState.
+     */
+    private int[] mColourPicks;
     /**
      * Each Button field is bound in onCreate to the layout id of the same name, with sentinal as
      * the one exception, and all must exist in the layout or the later setBackgroundColor calls
@@ -85,120 +98,112 @@
         // The colour array must hold at least one entry, because nextInt with a bound of zero
         // throws IllegalArgumentException.
         int[] androidColors = getResources().getIntArray(R.array.androidcolors);
-        // Each pick uses a fresh Random and an index from 0 to length minus 1, so picks are
-        // independent and may repeat; with a five-entry array two buttons can easily end up the
-        // same colour.
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-        int android1 = androidColors[new Random().nextInt(androidColors.length)];
-        int android2 = androidColors[new Random().nextInt(androidColors.length)];
-        int android3 = androidColors[new Random().nextInt(androidColors.length)];
-        int android4 = androidColors[new Random().nextInt(androidColors.length)];
-        int android5  = androidColors[new Random().nextInt(androidColors.length)];
-        int android6 = androidColors[new Random().nextInt(androidColors.length)];
-        int android7 = androidColors[new Random().nextInt(androidColors.length)];
-        int android8 = androidColors[new Random().nextInt(androidColors.length)];
-        // The toolbar shares randomAndroidColor with accom and kashmir, so those three always
-        // match.
-        toolbar.setBackgroundColor(randomAndroidColor);
-
-
-        // Buttons take the nine picks in a rotating order instead of one colour each, so groups of
-        // buttons share a pick, for example dc, express, assam and sentinal all get android1.
+        // The picks are drawn once and then carried through saved state, so a rotation or any
+        // other recreation shows the same colours. Each pick is an independent index from 0 to
+        // length minus 1, so picks may repeat; with a five-entry array two buttons can easily end
+        // up the same colour.
+        mColourPicks = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(KEY_COLOUR_PICKS);
+        if (mColourPicks == null || mColourPicks.length != COLOUR_PICK_COUNT) {
+            Random random = new Random();
+            mColourPicks = new int[COLOUR_PICK_COUNT];
+            for (int i = 0; i < COLOUR_PICK_COUNT; i++) {
+                mColourPicks[i] = androidColors[random.nextInt(androidColors.length)];
+            }
+        }
+        // The toolbar takes the first pick, so it matches accom and every ninth button after it.
+        toolbar.setBackgroundColor(colourAt(0));
+
+
+        // Buttons take the picks in one steady rotation, in the order they are bound below, so
+        // every ninth button shares a colour and a new button simply continues the rotation.
+        int slot = 0;
         accom=(Button)findViewById(R.id.accom);
-        accom.setBackgroundColor(randomAndroidColor);
+        accom.setBackgroundColor(colourAt(slot++));
 
         dc=(Button)findViewById(R.id.dc);
-        dc.setBackgroundColor(android1);
+        dc.setBackgroundColor(colourAt(slot++));
 
         busi=(Button)findViewById(R.id.busi);
-        // busi takes android3 and android2 is skipped here, so et is the first button to use
-        // android2.
-        busi.setBackgroundColor(android3);
+        busi.setBackgroundColor(colourAt(slot++));
 
         busil=(Button)findViewById(R.id.busil);
-        busil.setBackgroundColor(android4);
+        busil.setBackgroundColor(colourAt(slot++));
 
         hindu=(Button)findViewById(R.id.hindu);
-        hindu.setBackgroundColor(android5);
+        hindu.setBackgroundColor(colourAt(slot++));
 
         centchron=(Button)findViewById(R.id.centchron);
-        centchron.setBackgroundColor(android6);
+        centchron.setBackgroundColor(colourAt(slot++));
 
         decnchron=(Button)findViewById(R.id.decnchron);
-        decnchron.setBackgroundColor(android7);
+        decnchron.setBackgroundColor(colourAt(slot++));
 
         excel=(Button)findViewById(R.id.excel);
-        excel.setBackgroundColor(android8);
-
-        // kashmir starts the second pass through the picks at randomAndroidColor.
+        excel.setBackgroundColor(colourAt(slot++));
+
         kashmir=(Button)findViewById(R.id.kashmir);
-        kashmir.setBackgroundColor(randomAndroidColor);
+        kashmir.setBackgroundColor(colourAt(slot++));
 
         express=(Button)findViewById(R.id.express);
-        express.setBackgroundColor(android1);
+        express.setBackgroundColor(colourAt(slot++));
 
         et=(Button)findViewById(R.id.et);
-        et.setBackgroundColor(android2);
+        et.setBackgroundColor(colourAt(slot++));
 
         herald=(Button)findViewById(R.id.herald);
-        herald.setBackgroundColor(android3);
+        herald.setBackgroundColor(colourAt(slot++));
 
         kt=(Button)findViewById(R.id.kt);
-        kt.setBackgroundColor(android4);
+        kt.setBackgroundColor(colourAt(slot++));
 
         lt=(Button)findViewById(R.id.lt);
-        lt.setBackgroundColor(android5);
+        lt.setBackgroundColor(colourAt(slot++));
 
         md=(Button)findViewById(R.id.md);
-        md.setBackgroundColor(android6);
+        md.setBackgroundColor(colourAt(slot++));
 
         star=(Button)findViewById(R.id.star);
-        star.setBackgroundColor(android7);
-
-
-        // asian closes the second pass with android8, and assam below starts a third pass at
-        // android1.
+        star.setBackgroundColor(colourAt(slot++));
+
+
         asian=(Button)findViewById(R.id.asian);
-        asian.setBackgroundColor(android8);
+        asian.setBackgroundColor(colourAt(slot++));
 
         assam=(Button)findViewById(R.id.assam);
-        assam.setBackgroundColor(android1);
+        assam.setBackgroundColor(colourAt(slot++));
 
         finance=(Button)findViewById(R.id.finance);
-        finance.setBackgroundColor(android2);
+        finance.setBackgroundColor(colourAt(slot++));
 
         ht=(Button)findViewById(R.id.ht);
-        ht.setBackgroundColor(android3);
+        ht.setBackgroundColor(colourAt(slot++));
 
         newexpress=(Button)findViewById(R.id.newexpress);
-        newexpress.setBackgroundColor(android4);
-
-        // pioneer, observer and tele continue the third pass with android5, android6 and android7.
+        newexpress.setBackgroundColor(colourAt(slot++));
+
         pioneer=(Button)findViewById(R.id.pioneer);
-        pioneer.setBackgroundColor(android5);
+        pioneer.setBackgroundColor(colourAt(slot++));
         observer=(Button)findViewById(R.id.observer);
-        observer.setBackgroundColor(android6);
+        observer.setBackgroundColor(colourAt(slot++));
         tele=(Button)findViewById(R.id.tele);
-        tele.setBackgroundColor(android7);
-
-        // statsman takes android8, but tribune then takes android4 out of turn, matching busil, kt
-        // and newexpress.
+        tele.setBackgroundColor(colourAt(slot++));
+
         statsman=(Button)findViewById(R.id.statsman);
-        statsman.setBackgroundColor(android8);
+        statsman.setBackgroundColor(colourAt(slot++));
         tribune=(Button)findViewById(R.id.tribune);
-        tribune.setBackgroundColor(android4);
+        tribune.setBackgroundColor(colourAt(slot++));
 
         // The field is named sentinal while the layout id is sentinel, so a search for one
         // spelling will not find the other.
         sentinal=(Button)findViewById(R.id.sentinel);
-        sentinal.setBackgroundColor(android1);
-
-        // toi and journal end the colour assignment with android2 and android3.
+        sentinal.setBackgroundColor(colourAt(slot++));
+
         toi=(Button)findViewById(R.id.toi);
-        toi.setBackgroundColor(android2);
+        toi.setBackgroundColor(colourAt(slot++));
 
         journal=(Button)findViewById(R.id.journal);
-        journal.setBackgroundColor(android3);
+        journal.setBackgroundColor(colourAt(slot++));
 
 
 
@@ -558,4 +563,19 @@
 
     }
 
+    /**
+     * Returns the colour pick for the given slot, wrapping around so slots past the last pick start
+     * again at the first.
+     */
+    private int colourAt(int slot) {
+        return mColourPicks[slot % mColourPicks.length];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks are saved so the next onCreate shows the same colours instead of new ones.
+        outState.putIntArray(KEY_COLOUR_PICKS, mColourPicks);
+    }
+
 }
